The model list test only covers a reload from another thread that cuts thirty models down to one. The opposite case is not covered: a list showing a single model that is reloaded with many more, again off the main thread and with a scroll arriving right after. An adapter that kept the old row count, or never showed the later models, would still pass. Please cover growth too, checking that the list starts with one row, holds every model afterwards and can be scrolled to the last one. All existing checks must stay.

The model test fills an adapter with thirty models, attaches it, and then calls `refreshModelList(models.subList(0, 1))` on a second thread. After the thread is joined it scrolls by one list height, idles the main looper, and expects one child whose nickname is "Model 0". That is a good check for a list that shrinks under a scroll, and it is the only direction the test takes.

Growth goes wrong in a different way. When a list shrinks, the danger is a row position that no longer has a model behind it. When it grows, the danger is that nothing visibly breaks: the old single row stays where it is, "Model 0" is still correct in it, and the other twenty-nine models never appear. An adapter that replaced its data but lost the notification could look healthy in that state, so the present assertions say nothing about it.

I want a second test rather than a longer first one. If I added a reload back to thirty models at the end of the shrinking case, a failure there could come from leftovers of the first reload as easily as from growth itself. A fresh activity, adapter and list make the starting state plain: one model, one row. I assert that single row before the reload, so the case cannot pass by starting from a list that is already full.

Both cases need the same ingredients: numbered models, a list attached and laid out, and a reload on another thread that has finished before the test continues. Copying the loop, the attachment lines and the thread handling would make the two tests hard to compare. I move these into three small private helpers, `models`, `show` and `reloadFromAnotherThread`, so that what remains in each test is the direction of the reload and what must be seen afterwards.

The country test builds its `RecyclerView` with the same steps, so it takes `show` as well. The order of steps stays the same: layout manager, adapter, content view, looper. The parameter is `RecyclerView.Adapter<?>`, which accepts both the country adapter and the model adapter. The comment on why the looper must run moves with those steps, since that is where it is true. The country assertions themselves do not change.

`models` keeps the existing JSON route through `parse`, with the same two keys. With a count of thirty, the first entry has uid "P0" and nickname "Model 0", and the last has uid "P29" and nickname "Model 29". The shrinking case therefore still sees "Model 0" in its only row, and the growing case gets a nickname at the far end that no earlier row can show by accident.

The reload helper starts the thread and joins it, as the test does today. The join matters for two reasons: the reload is over before the scroll begins, and the main thread is guaranteed to see what the other thread wrote. This means the test does not race the two threads against each other. What it pins down is the moment after an off-thread reload when a scroll arrives before the main looper has had a chance to run, and that order is repeatable on every run.

The first scroll in the growing case needs some care, because where it ends depends on how the adapter announces its data. If it notifies at once, the scroll probably lays out the thirty rows first and then moves by a full height. If it posts the notification to the main looper, which is just as likely, the scroll still finds a single row and has nowhere to go, and the new rows arrive while idling. Asserting which row is on top after that scroll would tie the test to one of these designs, so I do not.

Instead I idle, check that `getItemCount` gives 30, and then scroll by `models.size()` times the list height. That distance should reach the end from either stopping place, as a row is not expected to be taller than the list, and a `RecyclerView` stops at its last row when asked to go further. The last child must then read "Model 29". Scrolling by distance also keeps to the call that the shrinking case already relies on.

Taking concrete values, suppose an adapter goes on reporting one item after a reload with thirty. Under the present lines this direction never runs, so the fault goes unnoticed. Under the new test the count comes out as 1 instead of 30 and the assertion fails. Suppose instead the count is right but the list is never told: the row at the end would probably still be "Model 0", and the nickname check catches that where the count alone would not.

I considered a reload to an empty list as a further case, but nothing in these lines settles what an empty model list should look like, so an assertion there would be a guess. I also leave alone how an exception thrown on the reload thread is reported. It does not reach the test thread today and still does not with the helper; the assertions on the rows remain the way a broken reload shows up.

The comments need to follow. The opening description says the model adapter must hold up under a reload while scrolling, and it should now say that this holds for fewer rows and for more. The note about `join` in the shrinking test moves to the helper where the join lives, while the remark that thirty rows exceed one screen stays beside the number it explains. Everything here is test code, so no adapter behaves differently. If the growing case does fail, the adapter is the place to look first.

@@ -3,7 +3,7 @@
  * AppCompatActivity and idling the main looper so rows get bound. The country adapter shows name
  * and dialing code, hides the divider only on the first row and reports which row was clicked. The
  * looking-for adapter binds plain strings. The model adapter must hold up when it is reloaded from
- * another thread while its list scrolls.
+ * another thread while its list scrolls, whether the reload leaves it fewer rows or more.
  */
 package com.solrolin.customer.me.adapter;
 
@@ -40,6 +40,38 @@
         return bean;
     }
 
+    // Models numbered from zero; uid and nickname both carry the number.
+    private static List<CustomerUserBean> models(int count) {
+        List<CustomerUserBean> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = new JSONObject();
+            json.put("uid", "P" + i);
+            json.put("nick_name", "Model " + i);
+            CustomerUserBean model = new CustomerUserBean();
+            model.parse(json);
+            models.add(model);
+        }
+        return models;
+    }
+
+    private static RecyclerView show(AppCompatActivity host, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        // The list is only laid out once it is attached as content and the looper has run.
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // Join makes sure the reload has ended before the caller goes on to scroll.
+    private static void reloadFromAnotherThread(MyModelAdapter adapter, List<CustomerUserBean> models)
+            throws InterruptedException {
+        Thread reload = new Thread(() -> adapter.refreshModelList(models));
+        reload.start();
+        reload.join();
+    }
+
     @Test
     public void countriesShowTheirDialingCodeAndReportTheChosenOne() {
         AppCompatActivity host = open(AppCompatActivity.class);
@@ -58,12 +90,7 @@
             public void onItemViewSelect(View view, int position) {
             }
         });
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // The list is only laid out once it is attached as content and the looper has run.
-        host.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(host, adapter);
 
         View second = list.getChildAt(1);
         assertEquals("Philippines", ((TextView) second.findViewById(R.id.tv_country)).getText().toString());
@@ -86,29 +113,14 @@
     @Test
     public void myModelsReloadedFromAnotherThreadWhileTheListScrolls() throws InterruptedException {
         AppCompatActivity host = open(AppCompatActivity.class);
-        List<CustomerUserBean> models = new ArrayList<>();
         // Thirty rows give the list more than one screen, so there is room to scroll.
-        for (int i = 0; i < 30; i++) {
-            JSONObject json = new JSONObject();
-            json.put("uid", "P" + i);
-            json.put("nick_name", "Model " + i);
-            CustomerUserBean model = new CustomerUserBean();
-            model.parse(json);
-            models.add(model);
-        }
+        List<CustomerUserBean> models = models(30);
         MyModelAdapter adapter = new MyModelAdapter(host);
         adapter.refreshModelList(models);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(host, adapter);
 
-        // The reload cuts the list to one model off the main thread; join makes sure it ends
-        // before the scroll.
-        Thread reload = new Thread(() -> adapter.refreshModelList(models.subList(0, 1)));
-        reload.start();
-        reload.join();
+        // The reload cuts the list to one model off the main thread.
+        reloadFromAnotherThread(adapter, models.subList(0, 1));
         // Scrolling a full screen after the reload must leave just the one row, bound to the first
         // model.
         list.scrollBy(0, list.getHeight());
@@ -116,4 +128,25 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Model 0", ((TextView) list.getChildAt(0).findViewById(R.id.iv_customer_nickname)).getText().toString());
     }
+
+    @Test
+    public void myModelsReloadedFromAnotherThreadCanGrowTheList() throws InterruptedException {
+        AppCompatActivity host = open(AppCompatActivity.class);
+        List<CustomerUserBean> models = models(30);
+        MyModelAdapter adapter = new MyModelAdapter(host);
+        adapter.refreshModelList(models.subList(0, 1));
+        RecyclerView list = show(host, adapter);
+        assertEquals(1, list.getChildCount());
+
+        reloadFromAnotherThread(adapter, models);
+        // This scroll comes before the looper has run, so it may still find only the old row.
+        list.scrollBy(0, list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, adapter.getItemCount());
+        // One list height per model reaches the end wherever the first scroll stopped.
+        list.scrollBy(0, models.size() * list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Model 29", ((TextView) last.findViewById(R.id.iv_customer_nickname)).getText().toString());
+    }
 }
